The track tests only show that the track screen's own query returns stored events in order. The drawer's track field is tested only with an unknown number, so nothing shows that it actually returns a known waybill's events. Nothing checks that events stored under a different waybill stay out of the queried list either. Both paths should be covered: a known number typed into the drawer must give the same events as the screen, and a query must list only the queried waybill's events. A broken filter or a drawer that never runs the query would then be caught.

Today `trackShowsEventsInOrderFromScreenAndDrawer` stores two events under 101001-000001 and queries that number through the track screen's `etWaybillNumber` field and `btnQuery`. It asserts an adapter count of 3, a section row plus two events, and reads the `tv1` text of positions 1 and 2 in a small loop against "Registered" and "Loaded". The drawer half types 101001-999999 into `etTrack`, clicks `btnTrack`, and checks only that the list is empty and that the empty view shows `empty_track_result`.

That leaves two gaps. The drawer path is seen only in its empty case. A drawer button that opened the track screen but never passed the number on, or never ran the query, would still produce an empty list and pass. The second gap is filtering. Every stored event in that test belongs to the queried number, so a service or fragment that returned all track events would look correct too.

I want the drawer path exercised with the known number and compared against the same expected list, and I want a separate test that mixes in events for another waybill. Both need to read the event texts out of the list. Copying the position loop twice more would be clumsy. So I give the file a private helper next to `drawerRows` and `welcome`, in their style. It takes a `FragTrack`, walks the adapter from position 1 up to `getCount()` (position 0 is the section row), and collects the `tv1` text of each row into a list. Tests can then compare whole lists with `Arrays.asList`, the same way the drawer rows are compared. A whole-list comparison catches extra, missing and misordered events in one assertion. Membership checks would miss a leaked extra row.

In the existing test I replace the loop with that helper and keep the count-of-3 assertion as it is. For the stored data the loop checked position 1 against "Registered" and position 2 against "Loaded". The helper returns ["Registered", "Loaded"] from the same positions, so the check is at least as strict as before. I move the comment about skipping the section row into the helper's doc. The comment about insertion order stays true.

The drawer extension comes after the empty-result check. It sets `etTrack` to 101001-000001, clicks `btnTrack` through the same `click` helper, takes `shown(main)` as a `FragTrack`, and expects ["Registered", "Loaded"]. The existing empty check reads the list straight after `click(main, R.id.btnTrack)` with no extra `idle()`, so I follow that pattern rather than guess at extra waiting.

The new test, `trackLeavesOutEventsOfOtherWaybills`, stores events in this order: a "Registered" event under 101001-000002, a "Loaded" event under 101001-000001, and another "Loaded" event under 101001-000002. It then logs in as cust01, opens track from the menu and queries 101001-000001 through the screen. The first test's count of 3 shows that no seeded events sit under 000001, so the expected result is exactly ["Loaded"]. If the filter leaked, the list would probably come back as ["Registered", "Loaded", "Loaded"] or some such, and the comparison would fail. Only 000001 is queried. The test therefore does not depend on whether the service knows 000002 as a real waybill; that number serves only as stored noise. I put the "Registered" event under the other number first so that a leak would show up at the head of the list rather than hide behind the expected row.

Edge cases for the helper: with an empty result the adapter count is 0, the loop from 1 never runs, and an empty list comes back. That is harmless, although the empty case keeps its own `isEmpty` and empty-view assertions. The helper assumes a section row is present whenever there are events, which is what the count-of-3 assertion already pins down. `View`, `AbsListView`, `TextView`, `ArrayList` and `List` are already imported, so no import changes are needed. Nothing outside this test class depends on its private helpers, and no existing assertion is loosened.

@@ -67,6 +67,20 @@
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((ListView) main.findViewById(R.id.lvMenus)).getAdapter();
         // Position 1 must be a TextView header; its text carries the logged-in user's name.
         return ((TextView) adapter.getView(1, null, null)).getText().toString();
+    }
+
+    /**
+     * Returns the tv1 text of each event row of the track screen, in list order. Position 0 is the
+     * section row and is skipped, so an empty result gives an empty list.
+     */
+    private static List<String> trackEvents(FragTrack track) {
+        AbsListView list = track.getListView();
+        List<String> events = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            events.add(((TextView) row.findViewById(R.id.tv1)).getText().toString());
+        }
+        return events;
     }
 
     @Test
@@ -221,12 +235,7 @@
         idle();
         AbsListView list = track.getListView();
         assertEquals(3, list.getAdapter().getCount()); // section row and two events
-        String[] events = {"Registered", "Loaded"};
-        for (int i = 0; i < events.length; i++) {
-            // i + 1 skips the section row at position 0.
-            View row = list.getAdapter().getView(i + 1, null, list);
-            assertEquals(events[i], ((TextView) row.findViewById(R.id.tv1)).getText().toString());
-        }
+        assertEquals(Arrays.asList("Registered", "Loaded"), trackEvents(track));
 
         // the drawer's track field
         ((EditText) main.findViewById(R.id.etTrack)).setText("101001-999999");
@@ -237,6 +246,30 @@
         assertTrue(track.getListView().getAdapter().isEmpty());
         assertEquals(main.getString(R.string.empty_track_result),
                 ((TextView) track.getListView().getEmptyView()).getText().toString());
+
+        // A known number typed into the drawer shows the same events, in the same order, as the
+        // track screen's own query did.
+        ((EditText) main.findViewById(R.id.etTrack)).setText("101001-000001");
+        click(main, R.id.btnTrack);
+        track = (FragTrack) shown(main);
+        assertEquals(Arrays.asList("Registered", "Loaded"), trackEvents(track));
+    }
+
+    @Test
+    public void trackLeavesOutEventsOfOtherWaybills() {
+        // Events stored under another number, before and after the queried one's, must not leak
+        // into the queried waybill's list.
+        server.store().addTrack("101001-000002", "CT", "REG", "Registered", "Seoul Central");
+        server.store().addTrack("101001-000001", "HT", "LOAD", "Loaded", "Seoul Central");
+        server.store().addTrack("101001-000002", "HT", "LOAD", "Loaded", "Seoul Central");
+        ActMain main = login("cust01", "cust01");
+
+        menu(main, R.string.track);
+        FragTrack track = (FragTrack) shown(main);
+        ((EditText) track.getView().findViewById(R.id.etWaybillNumber)).setText("101001-000001");
+        track.getView().findViewById(R.id.btnQuery).performClick();
+        idle();
+        assertEquals(Arrays.asList("Loaded"), trackEvents(track));
     }
 
     @Test
